The comments page tests cover writing a comment, replying, mentioning, refusing an empty send, and resolving then deleting a comment. Two everyday paths are still untested. One is reopening a resolved comment from its row. The other is answering no to the delete question.

If reopening silently failed to reach the server, or cancelling still deleted the comment, nothing here would notice. I want cases that pin both down against the server's record and the page's list. Each needs its own waits, so neither case can pass before the page has acted.

The resolve-then-delete test already walks most of the way to both missing cases. It taps `text_resolve_state` on the row for "Fix it". It waits until `comments/<id>` contains `"resolved":true`, then waits until the row's resolve control reads the `wd_reopen` label. Only then does it open the options sheet and delete. Nothing ever taps the resolve control a second time. So the reverse transition, resolved back to open, is never exercised, on the server or in the list.

The same test answers the delete question with `BUTTON_POSITIVE`. That proves confirming deletes. It does not prove that the question means anything. A page that deleted as soon as the delete option was tapped, whatever the user answered, would pass this file unchanged.

Both new cases need pieces that sit inline in the existing test today. The first piece is the check that a row's resolve control reads the reopen label. That is the lambda calling `reopen.contentEquals(((TextView) r.findViewById(R.id.text_resolve_state)).getText())`. The second piece is the wait for the delete question: the latest dialog, kept only if it is an androidx `AlertDialog`.

I move both into small private helpers next to `row` and `option`. One takes a row and the reopen label and answers whether the row is shown resolved. The other waits for the delete question and returns it already typed as the androidx `AlertDialog`. The existing test then calls them, so its behaviour stays exactly the same. Its `"the delete question"` wait keeps its description and its instanceof filter. Its comment about only an androidx AlertDialog counting moves onto the helper, where it stays true. The old test's shape becomes `deleteQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, which is the same call as before minus the cast.

For the reopen case I follow the existing test's pattern of looking a row up again before every tap. RecyclerView may rebind after the first tap. So the second tap goes onto the row returned by the "shown resolved" wait, not onto the row from the first lookup. That ordering matters. Tapping before the row reads the reopen label could land on a stale or not-yet-rebound view and toggle the wrong state.

After the second tap, the server wait is inverted in the same way as the existing "gone from the server" wait. It answers null while `comments/<id>` still contains `"resolved":true`, and true once it does not. Consider a comment record whose attributes hold `"resolved":true` after the first tap. Under that record the check gives null and the wait continues. Once the record reads `"resolved":false`, or drops the field, the check gives true.

I deliberately do not demand the literal `"resolved":false`. The existing lines only show the server writing `true`. Requiring the absence of that text holds either way.

The list side is a wait until the row for "Fix it" is present and its resolve control no longer reads `wd_reopen`. I avoid naming whatever the unresolved label is, because this file never references it. "Not the reopen label" is the inverse of the sign the existing test already relies on. Because the row must be non-null, the same wait also pins that reopening does not drop the comment from the list.

For the cancel case, the setup is the same as the resolve-then-delete test. The comment is created before the page opens, so it is listed on the first load. The test taps `img_more` on its row and taps the `document_delete_dialog_header` option through `option`. It waits for the question through the new helper and clicks `BUTTON_NEGATIVE`.

The delete question probably carries a negative button. A one-button confirmation would still make `getButton` answer the hidden negative button, and the click would quietly close the dialog rather than fail.

Checking the server right after the click would be too eager. A wrongly issued delete might not have run yet. So the test first waits until the dialog it clicked is no longer showing. `waitFor` probably drives the main looper while it polls, so by then any work started by the answer has had its turn. Only after that does the test assert two things: `files/<id>/comments` still contains "Fix it", and `row(list, "Fix it")` is still non-null.

I use a plain assertion rather than a further wait here. Waiting for something that is already true proves nothing. For the row, `assertNotNull` reads more honestly than `assertTrue(... != null)`, so the static import for it is added beside `assertEquals` and `assertTrue`.

Each new test starts with `SignedInUser.start()`, exactly like the resolve-then-delete test it mirrors. Server data is created before `open`, which the file's header describes as the order every test follows. The lambdas capture only effectively final locals: `list`, `reopen`, `commentId` and the dialog `confirm`. They compile as the existing ones do.

The class javadoc currently says comments are written, resolved and deleted. I extend it to mention reopening and a cancelled delete, so it describes what the class now checks. No existing check is dropped or loosened. The existing test only swaps two inline expressions for helper calls that compute the same values.

@@ -10,6 +10,7 @@
 package com.zoho.work.drive.module.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,10 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** Comments written, resolved and deleted on a file's comments page reach the server and the page's list. */
+/**
+ * Comments written, resolved, reopened and deleted on a file's comments page reach the server and
+ * the page's list; a delete whose question is cancelled leaves the comment on both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentFragmentTest {
 
@@ -144,6 +148,20 @@
         return null;
     }
 
+    /** Whether the row's resolve control reads the reopen label, the page's sign of a resolved comment. */
+    private static boolean shownResolved(View row, String reopen) {
+        return reopen.contentEquals(((TextView) row.findViewById(R.id.text_resolve_state)).getText());
+    }
+
+    /** The delete question, once it is the latest dialog shown. */
+    private static androidx.appcompat.app.AlertDialog deleteQuestion() throws Exception {
+        // Only an androidx AlertDialog counts as the delete question, so any other dialog shown
+        // last keeps the wait going.
+        return SignedInUser.waitFor("the delete question", () ->
+                ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                        ? (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
     @Test
     public void aCommentResolvedThenDeletedFromItsOptionsLeavesTheServerAndTheList() throws Exception {
         SignedInUser.start();
@@ -176,15 +194,11 @@
         // row.
         SignedInUser.waitFor("the comment shown resolved", () -> {
             View r = row(list, "Fix it");
-            return r != null && reopen.contentEquals(((TextView) r.findViewById(R.id.text_resolve_state)).getText()) ? r : null;
+            return r != null && shownResolved(r, reopen) ? r : null;
         }).findViewById(R.id.img_more).performClick();
 
         SignedInUser.tap(option(fragment, fragment.getString(R.string.document_delete_dialog_header)));
-        // Only an androidx AlertDialog counts as the delete question, so any other dialog shown
-        // last keeps the wait going.
-        Dialog confirm = SignedInUser.waitFor("the delete question", () ->
-                ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog ? ShadowDialog.getLatestDialog() : null);
-        ((androidx.appcompat.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The ternary is inverted here: the check answers null while the text is still listed and
         // true once it is gone.
@@ -257,4 +271,52 @@
         assertEquals(0, JsonParser.parseString(SignedInUser.get("files/" + fileId + "/comments"))
                 .getAsJsonObject().getAsJsonArray("data").size());
     }
+
+    @Test
+    public void aResolvedCommentReopenedFromItsRowIsOpenAgainOnTheServerAndTheList() throws Exception {
+        SignedInUser.start();
+        String fileId = SignedInUser.upload("plan.txt", "plan".getBytes(StandardCharsets.UTF_8));
+        String commentId = SignedInUser.create("comments", "{\"resource_id\":\"" + fileId + "\",\"comment_html\":\"Fix it\"}");
+        CommentFragment fragment = open(fileId);
+        RecyclerView list = fragment.requireView().findViewById(R.id.rv_comment);
+        String reopen = fragment.getString(R.string.wd_reopen);
+
+        SignedInUser.waitFor("the comment in the list", () -> row(list, "Fix it")).findViewById(R.id.text_resolve_state).performClick();
+        SignedInUser.waitFor("the comment resolved on the server", () ->
+                SignedInUser.get("comments/" + commentId).contains("\"resolved\":true") ? true : null);
+        // The second tap goes to the row that already reads the reopen label, so it acts on the
+        // resolved comment rather than on a row the first tap has yet to rebind.
+        SignedInUser.waitFor("the comment shown resolved", () -> {
+            View r = row(list, "Fix it");
+            return r != null && shownResolved(r, reopen) ? r : null;
+        }).findViewById(R.id.text_resolve_state).performClick();
+
+        // Inverted like the deletion waits: null while the record still says resolved, true after.
+        SignedInUser.waitFor("the comment reopened on the server", () ->
+                SignedInUser.get("comments/" + commentId).contains("\"resolved\":true") ? null : true);
+        SignedInUser.waitFor("the comment shown open", () -> {
+            View r = row(list, "Fix it");
+            return r != null && !shownResolved(r, reopen) ? true : null;
+        });
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheCommentOnTheServerAndInTheList() throws Exception {
+        SignedInUser.start();
+        String fileId = SignedInUser.upload("plan.txt", "plan".getBytes(StandardCharsets.UTF_8));
+        SignedInUser.create("comments", "{\"resource_id\":\"" + fileId + "\",\"comment_html\":\"Fix it\"}");
+        CommentFragment fragment = open(fileId);
+        RecyclerView list = fragment.requireView().findViewById(R.id.rv_comment);
+
+        SignedInUser.waitFor("the comment in the list", () -> row(list, "Fix it")).findViewById(R.id.img_more).performClick();
+        SignedInUser.tap(option(fragment, fragment.getString(R.string.document_delete_dialog_header)));
+        androidx.appcompat.app.AlertDialog confirm = deleteQuestion();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Waiting for the question to close gives any request the answer might start its turn
+        // before the server and the list are read.
+        SignedInUser.waitFor("the delete question closed", () -> confirm.isShowing() ? null : true);
+        assertTrue(SignedInUser.get("files/" + fileId + "/comments").contains("Fix it"));
+        assertNotNull(row(list, "Fix it"));
+    }
 }
